The date helpers in EATools repeat themselves. The method that computes the filtering date writes the same log pattern literal four times. It builds its own calendar instead of sharing the calendar set-up that the hour/minute helper already does. The string-to-date parser runs a placeholder default and a nested condition inside its try block.

Please simplify these helpers so each step (building a calendar, shifting by days, formatting for the log, parsing) is written once. Callers must get exactly the same dates, strings, nulls and log messages as today.

Today `returnCurrentDateMinusTheGivenNumberOfDays` takes the current moment and logs it. It moves the time to 00:01 through `returnDateWithProperHourAndMinutes`, logs again, then goes back a number of days and logs the result. Every one of those log lines formats the date through `returnDateInGivenFormat(..., "yyyy-MM-dd HH:mm")`. That literal appears four times in one method. If anyone wants a different log format, or seconds in the log, they have to find and change all four, and it is easy to miss one.

The same method also builds a `GregorianCalendar` and calls `setTime` on it. That is exactly the set-up `returnDateWithProperHourAndMinutes` does a few lines further down. The day shift itself, `myCal.add(Calendar.DATE, -amountOfDays)` followed by `getTime()`, is written inline. So the caller has to know about calendars, when all it wants is the date moved by some days. The method mixes three concerns: logging, setting the time of day and date arithmetic. This makes the part that matters to `EmailArchiver` (the filtering date) harder to read than it should be.

`returnDateObjectFromGivenString` has its own awkward shape. It sets `dateToReturn` to `new Date()` as a default and builds the `SimpleDateFormat`. Then, inside the try, it checks `!StringUtils.isEmpty(dateInString)` before parsing, puts the closing brace of the if on the same line as the parse, and overwrites `dateToReturn` with null in the catch. The three outcomes (empty input gives now, good input gives the parsed date, bad input gives null) are spread across a mutable variable. A guard and direct returns state them better.

I want one private helper that hands back a calendar set to a given date, and one private helper that returns a new date shifted by a number of days. I also want one private helper that formats a date with a single private constant for the log pattern. `returnDateWithProperHourAndMinutes` then uses the calendar helper. The filtering method uses the shift helper and the log helper. No formatting literal is left in its body.

I keep the new helpers private on purpose. The public surface of the class is what `DocumentClassArchiver`, `EmailService` and `EmailArchiver` call. Adding public methods would invite new callers to depend on internals I only want to tidy. Names such as `returnDateWithProperHourAndMinutes`, `returnDateInGivenFormat` and `returnStringInGivenFormatFromDate` stay exactly as they are, with the same parameters.

The code itself suggests another route: fold `returnDateInGivenFormat` into `returnStringInGivenFormatFromDate`, since both turn a date into a string with a pattern. I decide against it here. One goes through `SimpleDateFormat` and the other through `DateFormatUtils`. Their pattern support is not guaranteed identical for every letter, and an unusual pattern could start behaving differently for some caller. The log helper therefore goes through `returnDateInGivenFormat`, which is what the log lines use today, so the log text is byte for byte the same.

For the shift I pass the sign explicitly. The filter method calls the helper with `-amountOfDays`, and the helper adds whatever it receives. That keeps the helper general: a positive value moves forward and a negative value moves back. The comment about crossing month and year boundaries moves into the helper, where the `Calendar.DATE` call now sits. The remark about 0 giving today at 00:01, and about a negative `amountOfDays` moving forward, stays at the call site, because it describes the filter method's parameter and not the helper's. The existing comment that only hour and minute are forced and seconds and milliseconds are kept stays where it is. It is still true, because nothing about the 00:01 step changes.

In `returnDateWithProperHourAndMinutes` the two calendar set-up lines become one call to the helper. The temporary `modifiedDate` goes away in favour of returning `myCal.getTime()` directly, keeping the "pobieram nowa date" remark. The comment above it still holds: the JVM default time zone is used, the calendar stays lenient because `GregorianCalendar` is lenient by default, and the passed Date is not changed. The helper creates a fresh calendar on every call, so no state is shared between calls or threads.

For the parser I keep building the `SimpleDateFormat` first, before the empty check. Today an invalid pattern throws `IllegalArgumentException` even when the input is empty, because construction happens before the check. If I moved the guard ahead of the formatter, an empty input with a broken pattern would quietly return the current time. That is a behaviour change I don't want to slip in. After the formatter, an empty or null input returns `new Date()` at once. Otherwise the try block returns `sdf.parse(dateInString)`, and the catch logs the same two messages and returns null. The comment about `parse` ignoring trailing characters stays next to the parse call.

The try/catch around the filtering computation stays. Its comment promises null on failure, and `EmailArchiver` passes the result on as `dateForFiltering`. I don't want to change what that caller can receive, even though in practice nothing inside the block is expected to throw. The entry and exit log messages and the Polish message texts stay untouched.

Take an example, assuming the clock reads 2024-03-01 14:37:22.500 and `amountOfDays` is 1. Today the method logs "Aktualna data to : 2024-03-01 14:37". It moves to 2024-03-01 00:01:22.500 and logs "2024-03-01 00:01". It then subtracts a day across the leap-year month boundary to 2024-02-29 00:01:22.500, and the last line reads "... po odjęciu :1 dni to  : 2024-02-29 00:01". After the rework the same three dates come out. The helper adds -1 to `Calendar.DATE` on a calendar built from 2024-03-01 00:01:22.500. The log helper formats each date with the same "yyyy-MM-dd HH:mm" pattern, so the log lines are identical. With `amountOfDays` 0 both versions return today at 00:01 with the current seconds kept.

For the parser, "2024-05-10" with "yyyy-MM-dd" gives midnight on 10 May 2024 in both versions. An empty string gives the current moment in both. "abc" makes `parse` throw `ParseException`, so both log the two debug lines and return null. A null input counts as empty for `StringUtils.isEmpty`, so it also gives the current time in both versions.

No imports change. `Calendar` and `GregorianCalendar` are still needed by the new helpers, and `DateFormat` and `SimpleDateFormat` are still used by the formatting and parsing methods. `DateFormatUtils` remains behind `returnStringInGivenFormatFromDate`, which `DocumentClassArchiver` keeps calling with "yyyy-MM-dd HH:mm".

A test should pin down several things. It should fix the shift across a month boundary and a year boundary, such as 1 January minus one day giving 31 December of the previous year. It should check that a zero shift returns an equal moment and that the input Date is not mutated by either helper. For `returnDateObjectFromGivenString`, it should cover all three outcomes and also the case of an empty input with an invalid pattern, which must still throw `IllegalArgumentException`. For the filtering method, a test can check that the result has hour 0 and minute 1 and lies `amountOfDays` calendar days before today.

@@ -25,6 +25,9 @@
 // ---------------------------------------------------------------------------------- Parametry klasy -------------------------------------------------------------------	
 	public static Logger log = Logger.getLogger(EATools.class);
 
+	// Wzor daty uzywany we wszystkich komunikatach logu dotyczacych wyliczania daty filtrowania
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 
 	
 	
@@ -43,19 +46,15 @@
 		  log.debug("Wywoluje funkcje returnCurrentDateMinusTheGivenNumberOfDays");
     	  try {
     		  Date currentDate = new Date();
-    		  log.debug("Aktualna data to : "+returnDateInGivenFormat(currentDate, "yyyy-MM-dd HH:mm"));
+    		  log.debug("Aktualna data to : "+formatDateForLog(currentDate));
     		  // Only hour and minute are set to 00:01; the seconds and milliseconds of the current
     		  // time are kept.
     		  currentDate = returnDateWithProperHourAndMinutes(currentDate,0,1);
-    		  log.debug("Data  startowa używa do zwrócenia daty filtrowania : "+returnDateInGivenFormat(currentDate, "yyyy-MM-dd HH:mm"));
+    		  log.debug("Data  startowa używa do zwrócenia daty filtrowania : "+formatDateForLog(currentDate));
     		  log.debug("Ilosc dni  jaka nalezy odjąć od aktualnej daty : "+amountOfDays);
-    		  Calendar myCal = new GregorianCalendar();
-    		  myCal.setTime(currentDate);
-    		  // Calendar.DATE rolls across month and year boundaries; 0 gives today at 00:01 and a
-    		  // negative value moves forward.
-    		  myCal.add(Calendar.DATE, -amountOfDays);
-    		  finalDate = myCal.getTime();
-    		  log.debug("Aktualna data : "+returnDateInGivenFormat(currentDate, "yyyy-MM-dd HH:mm")+" po odjęciu :"+amountOfDays+" dni to  : "+returnDateInGivenFormat(finalDate, "yyyy-MM-dd HH:mm"));
+    		  // 0 gives today at 00:01 and a negative amountOfDays moves forward.
+    		  finalDate = returnDateShiftedByDays(currentDate, -amountOfDays);
+    		  log.debug("Aktualna data : "+formatDateForLog(currentDate)+" po odjęciu :"+amountOfDays+" dni to  : "+formatDateForLog(finalDate));
     	  }catch (Exception e)
           {log.debug("Wystąpił błąd podczas uzyskiwania aktualnej daty pomniejszonej o  :"+amountOfDays+" dni");
     	   log.debug(e.getCause(), e);
@@ -80,13 +79,39 @@
     {
         // Uses the JVM default time zone; the calendar is lenient, so hour 24 becomes 00 of the
         // next day. The passed Date is not changed.
-        Calendar myCal = new GregorianCalendar();
-		myCal.setTime(dateToChanege);
+        Calendar myCal = calendarFor(dateToChanege);
 		myCal.set(Calendar.HOUR_OF_DAY, hour); // ustawiam godzine
 		myCal.set(Calendar.MINUTE, minutes);   // ustawiam minute
-		Date modifiedDate = myCal.getTime();           // pobieram nowa date
-		return modifiedDate;
-		
+		return myCal.getTime();                // pobieram nowa date
+    }
+    
+    
+    /**
+     * Metoda zwraca NOWA date przesunieta o wskazana ilosc dni wzgledem przekazanej daty
+     * @param date - data na podstawie ktorej ma zostac obliczona nowa data
+     * @param amountOfDays - ilosc dni o jaka data ma zostac przesunieta (wartosc ujemna cofa date)
+     * @return - zwraca obiekt typu Date z zachowana godzina, minuta, sekunda i milisekunda daty wejsciowej
+     */
+    private static Date returnDateShiftedByDays(Date date, int amountOfDays)
+    {
+        // Calendar.DATE rolls across month and year boundaries; 0 returns the same moment.
+        Calendar myCal = calendarFor(date);
+        myCal.add(Calendar.DATE, amountOfDays);
+        return myCal.getTime();
+    }
+    
+    
+    /**
+     * Metoda tworzy kalendarz w domyslnej strefie czasowej JVM ustawiony na przekazana date
+     * @param date - data na jaka ma zostac ustawiony kalendarz
+     * @return - zwraca nowy obiekt typu Calendar
+     */
+    private static Calendar calendarFor(Date date)
+    {
+        // Each call gets its own calendar, so the passed Date is never changed.
+        Calendar myCal = new GregorianCalendar();
+        myCal.setTime(date);
+        return myCal;
     }
     
     
@@ -102,6 +127,17 @@
     	// thread-safe. An invalid pattern throws IllegalArgumentException.
     	DateFormat dateFormat = new SimpleDateFormat(stringDateFormat);
 		return dateFormat.format(date);
+    }
+    
+    
+    /**
+     * Metoda formatuje date wedlug wzoru uzywanego w komunikatach logu
+     * @param date - data ktora ma zostac zapisana w logu
+     * @return - zwraca date w postaci Stringa zgodnie ze wzorem LOG_DATE_PATTERN
+     */
+    private static String formatDateForLog(Date date)
+    {
+    	return returnDateInGivenFormat(date, LOG_DATE_PATTERN);
     }
     
     /**
@@ -178,18 +214,18 @@
     	Log.debug("Wywoluje funkcje returnDateObjectFromGivenString() na podstawie zadanej daty : "+dateInString);
     	// The current time is returned when the input is null or empty; null is returned when
     	// parsing fails.
-    	Date dateToReturn = new Date();
     	SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormatString);
+    	if (StringUtils.isEmpty(dateInString)){
+    		return new Date();
+    	}
     	try {
-			if (!StringUtils.isEmpty(dateInString)){
     		// parse reads from the start of the text and may ignore trailing characters after a
     		// valid date.
-    		dateToReturn = sdf.parse(dateInString);}
+    		return sdf.parse(dateInString);
 		} catch (ParseException e) {
 			log.debug("Wystąpił błąd podczas działania funkcji returnDateObjectFromGivenString()");
 			log.debug(e.getCause(),e);
-			dateToReturn = null;
+			return null;
 		}
-   	return dateToReturn;
     }    
 }
